Field placeholders cannot be customised per field. Titles and hints can each be overridden for a specific field through localized strings keyed by the field id. Placeholders, though, always show the same generic "required" or "optional" text, whatever the field is. That makes it impossible to give a custom field a helpful example value such as an expected format or a sample amount. The placeholder should first use a localized string specific to the field, keyed by its id the same way titles and hints are. When no such string exists, or it is empty, it should fall back to today's generic required/optional text.

Today, `getPlaceholder` only delegates to `getDefaultPlaceholder`. That method picks one of two fixed keys, `sns_data_placeholder_required` or `sns_data_placeholder_optional`, depending on whether `isRequired` equals `Boolean.TRUE`. The field id never takes part in the placeholder, so every required field gets the same placeholder and so does every optional one. Titles and hints are different. They go through `localizeCustomFormat`, which drops the first "custom." from the id, puts the rest into a key pattern and looks that key up. Titles use `sns_data_custom_field_%s` and hints use `sns_data_custom_hint_%s`. Placeholders are the one piece of display text with no per-field override.

The lookup machinery is already general. `localizeCustomFormat` takes the pattern as a parameter and treats an empty result as missing, so the new lookup needs no new parsing or key-building logic. I add `getCustomPlaceholder`, which calls `localizeCustomFormat` with `sns_data_custom_placeholder_%s`. It sits next to `getCustomHint` and mirrors it, returning null when there is nothing usable. I then add `resolvePlaceholder`, shaped like `resolveTitle`: it tries the custom string and falls back to `getDefaultPlaceholder` when the custom lookup returns null. `getPlaceholder`, the public entry point, delegates to `resolvePlaceholder` instead of going straight to the default. This is the same relation `getTitle` has with `resolveTitle`.

One alternative is to fold the custom lookup into `getDefaultPlaceholder` itself. I don't want that. The name says it returns the default, and some callers probably use it on purpose to get the generic text. It stays untouched, and its behaviour for null `isRequired` (treated as optional) carries straight through the fallback.

A second alternative is to key the custom placeholder by both id and required state, for example one key per state. That doubles the strings a translator has to supply, and nothing in the title or hint lookups sets a precedent for it. The required/optional distinction still applies through the fallback, which is enough.

Edge cases follow from `localizeCustomFormat`. A null id is formatted as "null", so a field with no id looks up `sns_data_custom_placeholder_null`. This matches what titles and hints already do with `sns_data_custom_field_null` and `sns_data_custom_hint_null`. In practice that key is absent and the default placeholder is used. Only the first "custom." is removed: an id "a.custom.custom.b" looks up `sns_data_custom_placeholder_a.custom.b`, just as the hint lookup for that id uses `sns_data_custom_hint_a.custom.b`. An empty localized value counts as missing, so a translator who blanks a custom placeholder gets the generic one rather than an empty input hint. If the generic string is also absent, `getDefaultPlaceholder` can still return whatever `getString` returns for the fixed key, possibly null, exactly as now.

Worked example. Take a field with id "custom.income", `isRequired` true, and strings that contain `sns_data_custom_placeholder_income` = "e.g. 50000" and `sns_data_placeholder_required` = "Required". Today `getPlaceholder` returns "Required". With the new lines it returns "e.g. 50000". Now take a second field with id "custom.city", `isRequired` null, and no `sns_data_custom_placeholder_city` string. It returns the value of `sns_data_placeholder_optional` both before and after, because the custom lookup yields null and the fallback runs the unchanged default logic.

Callers of `getTitle` and `getHint` are unaffected, since neither path is touched. The existing expectations still hold: "Income" for "custom.income", the hint for "a.custom.custom.b", the label fallbacks for "custom.empty" and a null id, and a null hint for "custom.income". `getPlaceholder` is the only public method whose result changes, and only when a non-empty per-field placeholder string exists. `getDefaultPlaceholder` keeps its result for every input.

Two comments need mending. The file header says only titles and hints share the helper and only titles fall back. It now has to say that placeholders share it too and fall back to the generic required/optional text. The comment inside `localizeCustomFormat` explains the empty-as-missing rule in terms of `resolveTitle` alone. It should also mention the placeholder fallback, since that rule is now what keeps a blank custom placeholder from showing.

A test should pin down four cases: a present custom placeholder wins over the default, a missing one falls back to the required or optional default according to `isRequired`, an empty one also falls back, and `getDefaultPlaceholder` still ignores any custom string.

@@ -1,9 +1,10 @@
 /*
  * Turns field metadata into display text by looking up localized strings for titles, hints and
- * placeholders, and wraps plain strings as remote values. Titles and hints share one helper that
- * strips "custom." from the field id and formats the id into a key pattern, treating an empty
- * lookup as missing. Titles then fall back to the field's label. Several public methods only
- * delegate to another method here.
+ * placeholders, and wraps plain strings as remote values. Titles, hints and placeholders share one
+ * helper that strips "custom." from the field id and formats the id into a key pattern, treating
+ * an empty lookup as missing. Titles then fall back to the field's label, and placeholders fall
+ * back to a generic required or optional string. Several public methods only delegate to another
+ * method here.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata;
 
@@ -43,8 +44,8 @@
         }
         // The id is wrapped in a one-element array so that it fills the single %s as one argument.
         String localized = dynamicStrings.getString(String.format(format, Arrays.copyOf(new Object[]{id}, 1)));
-        // An empty string counts as missing, so resolveTitle falls back to the label instead of
-        // showing blank text.
+        // An empty string counts as missing, so resolveTitle falls back to the label and
+        // resolvePlaceholder falls back to the generic placeholder instead of showing blank text.
         if (localized != null && localized.length() > 0) {
             return localized;
         }
@@ -66,6 +67,14 @@
         return localizeCustomFormat(field, "sns_data_custom_hint_%s", dynamicStrings);
     }
 
+    /**
+     * Looks up a placeholder written for this specific field. For example, id "custom.income"
+     * looks up "sns_data_custom_placeholder_income". Returns null when no non-empty string exists.
+     */
+    public static final String getCustomPlaceholder(FieldModel.Field field, DynamicRepository.DynamicStrings dynamicStrings) {
+        return localizeCustomFormat(field, "sns_data_custom_placeholder_%s", dynamicStrings);
+    }
+
     public static final String getDefaultPlaceholder(FieldModel.Field field, DynamicRepository.DynamicStrings dynamicStrings) {
         // isRequired is compared with Boolean.TRUE, so a null value picks the optional key, the
         // same as false.
@@ -81,8 +90,21 @@
         return customTitle;
     }
 
+    /**
+     * Prefers a field-specific placeholder and otherwise uses the generic required or optional
+     * placeholder from getDefaultPlaceholder.
+     */
+    public static final String resolvePlaceholder(FieldModel.Field field, DynamicRepository.DynamicStrings dynamicStrings) {
+        String customPlaceholder = getCustomPlaceholder(field, dynamicStrings);
+        // No non-empty localized custom placeholder exists, so the generic one is used.
+        if (customPlaceholder == null) {
+            return getDefaultPlaceholder(field, dynamicStrings);
+        }
+        return customPlaceholder;
+    }
+
     public static final String getPlaceholder(FieldModel.Field field, DynamicRepository.DynamicStrings dynamicStrings) {
-        return getDefaultPlaceholder(field, dynamicStrings);
+        return resolvePlaceholder(field, dynamicStrings);
     }
 
     public static final RemoteValue toRemoteValue(String str) {
